The columns of the dns table are written out separately for listing and for lookup by name. A column added to the list but forgotten in the lookup compiles cleanly, then fails at run time with "Invalid column name passed" for a column that really exists. A renamed column can go wrong the same way. We want the set of columns, their order and their names each stated once, with listing and lookup unable to disagree. Callers should notice nothing: same columns in the same order, same accepted names, same exceptions, and a fresh array per call.

Today the table's columns are spelled out in independent places. Each has a property such as isUseExpiredColumn, built with the name "isUseExpired". getAllColumns then names all five properties in an array literal, and propertyByName names them again in a switch whose case labels repeat each column name as a backtick-quoted string. Nothing ties these together. The label "`isUseExpired`" and the constructor argument "isUseExpired" agree only because somebody typed both correctly.

That becomes a problem as soon as the table changes. Suppose a sixth property is declared and put into getAllColumns, but no case is written for it. Everything compiles, the column is listed, and propertyByName falls to the default branch and throws IllegalArgumentException for a valid name. A rename in the constructor alone is just as quiet: the new name is rejected while the old one still resolves. DnsModelAdapter goes through both methods, so it would be working from two answers to the same question.

I want one ordered array of the properties, with both methods reading from it. The lookup then needs each property's own name, and getCursorKey supplies that; the adapter already uses it as the key when it fills its values. I am not certain that every library version returns that key with backticks, so I pass it through quoteIfNeeded just like the incoming name. Both sides of the comparison then have the same form whichever way the key arrives. An enum or a list of name strings beside the properties would only give the names another place to drift.

A hash map keyed by quoted name is the obvious alternative to a loop, but I prefer the loop for five columns. It costs a few string comparisons per lookup, and it avoids a subtle change for a null name. quoteIfNeeded probably hands null straight back, in which case the present switch throws NullPointerException. A HashMap would report a miss and turn that into IllegalArgumentException, whereas calling equals on the quoted name keeps the failure as it is. If quoteIfNeeded itself rejects null, neither version gets any further.

Two inputs show the lookup. With "isUseExpired", the switch quotes it to "`isUseExpired`", matches the last label and returns isUseExpiredColumn; the loop quotes it identically, passes over four properties and returns the same object at the fifth. The already quoted form takes the same route. With "Host", the quoted text is "`Host`", which matches no label today and equals no property's quoted key afterwards, because equals is case-sensitive too. Both versions end in IllegalArgumentException with the same message, so I keep that text untouched.

getAllColumns builds a new array on every call, and that has to survive, since handing out the shared array would let a caller reorder the columns for everyone. A plain clone is not quite equivalent either: the shared array holds BaseProperty elements, which the lookup needs for its return type, so its clone would refuse any other IProperty stored into it. Copying into a new IProperty array keeps the runtime type as it is now. The shared array must also sit below the property declarations, because static fields initialise in textual order; the compiler rejects a simple-name forward reference, so misplacing it cannot slip through.

The order still has to follow the adapter's INSERT text, and that obligation moves to the array, so the comments must say so there. A test should walk getAllColumns and check that propertyByName returns the identical object for each key, both bare and quoted. It should also pin the five columns in order, check that "Host" throws IllegalArgumentException, and confirm that overwriting an element of one returned array leaves the next call's result alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the column properties of the `dns` table and resolves column names to them.
- * propertyByName quotes the given name and matches it against the five backtick-quoted column
- * names. The allColumns converter and the model adapter both look names up through it.
- * getAllColumns lists the same five columns in the order the adapter's INSERT statement binds
- * them.
+ * COLUMNS is the one list of those properties; getAllColumns and propertyByName both read it.
+ * propertyByName quotes the given name and matches it against the quoted name of each listed
+ * property. The allColumns converter and the model adapter both look names up through it.
+ * getAllColumns copies the list in the order the adapter's INSERT statement binds the columns.
  */
 package com.cytavel.httpdns.dbflow;
 
@@ -37,29 +37,31 @@
   public static final Property<Boolean> isUseExpiredColumn = new Property<Boolean>(DnsTable.class, "isUseExpired");
 
   /**
-   * Builds a new array on each call; the order must stay in step with the column order of the
-   * adapter's INSERT text.
+   * Every column of the table. The order must stay in step with the column order of the adapter's
+   * INSERT text. Never hand this array out; getAllColumns returns a copy.
+   */
+  private static final BaseProperty[] COLUMNS = {
+    expiredTimeStringColumn, hostColumn, ipAddressColumn, expiredTimeColumn, isUseExpiredColumn
+  };
+
+  /**
+   * Builds a new array on each call, with the columns in the order of COLUMNS.
    */
   public static final IProperty[] getAllColumns() {
-    return new IProperty[]{expiredTimeStringColumn,hostColumn,ipAddressColumn,expiredTimeColumn,isUseExpiredColumn};
+    IProperty[] columns = new IProperty[COLUMNS.length];
+    System.arraycopy(COLUMNS, 0, columns, 0, COLUMNS.length);
+    return columns;
   }
 
   public static BaseProperty propertyByName(String fieldName) {
-    // quoteIfNeeded adds backticks to a bare name, so both host and `host` reach the "`host`"
-    // case; the match is case-sensitive, so Host falls to the default branch.
-    switch (QueryBuilder.quoteIfNeeded(fieldName)) {
-      case "`expiredTimeString`":
-        return expiredTimeStringColumn;
-      case "`host`":
-        return hostColumn;
-      case "`ipAddress`":
-        return ipAddressColumn;
-      case "`expiredTime`":
-        return expiredTimeColumn;
-      case "`isUseExpired`":
-        return isUseExpiredColumn;
-      default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    // quoteIfNeeded adds backticks to a bare name, so both host and `host` find the host column;
+    // the match is case-sensitive, so Host matches nothing and throws.
+    String quotedName = QueryBuilder.quoteIfNeeded(fieldName);
+    for (BaseProperty column : COLUMNS) {
+      if (quotedName.equals(QueryBuilder.quoteIfNeeded(column.getCursorKey()))) {
+        return column;
+      }
     }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 }
